Trip settings can only be turned into a route request for one waypoint, which is always treated as the user's location. A trip with several stops, or one between two places that are not where the user is, needs its request assembled by hand. Let createRequest accept a whole list of waypoints and say which one, if any, is the user's location. Single-waypoint requests must stay the same.

Today createRequest takes one Waypoint, wraps it in a one-element WaypointList, hands that to a RouteBuilder together with the kind, and then calls setUserLocationIndex(0). Both the list and the index are fixed inside the method. For a single waypoint that is consistent, since index 0 is the only position there is. It also means the settings cannot produce a request for a trip from A to B, although RouteBuilder already takes a list. TripPlanner fills the route settings of a builder of its own from getOptionsForMode, which probably reflects this gap.

What varies between the two situations is small: the list of waypoints and the user's position in it. The alternatives flag, the route settings, the type id and the departure time depend only on the settings, the kind and the type list. So I want the method body to take the list and the index from its caller, and the single-waypoint form to delegate to it with a one-element list and 0. Writing a second complete method beside the first would leave two copies of the option handling that could drift apart. Letting callers adjust the request after it is built is no better, because the user location is set on the builder.

The index is an Integer rather than an int, because a trip between two chosen places has no user location at all. Null then means that setUserLocationIndex is not called and the builder keeps whatever it starts with. I prefer that to a magic number such as -1, whose treatment by the builder would have to be checked. I do not range-check the index here; the comment states that it has to be a position in the list, and the caller who made the list knows its size.

With the present lines, a waypoint A and kind 1 give a builder holding the list [A] and user location 0, and there is no way to pass [A, B, C]. With the new lines, A and kind 1 still give [A] and 0, by way of the delegating call. The list [A, B, C] with index 1 and kind 3 gives a builder with all three stops, B as the user location and the public options as route settings. The list [A, B] with null gives both stops and marks neither.

RouteActivity calls the three-argument form, and its signature stays, so it compiles and gets the same request. The new form has four parameters, so the two cannot be confused at a call site. A test should pin down that the single-waypoint form equals the list form with one element and index 0, that a non-zero index reaches the request, and that null leaves the builder's default in place. Moving TripPlanner over is a separate question, because it tests isLiveTripsEnabled, whereas this method sets the alternatives flag only for ALWAYS.

@@ -213,16 +213,25 @@
 
     /**
      * Builds a request for a single waypoint, which is also marked as the user location at index
-     * 0. The route settings come from getOptionsForMode, so only kinds 1 and 3 carry options, and
-     * the departure time is passed on as is, null included.
+     * 0. Everything else is filled in as for a list of waypoints.
      */
     public RouteRequest createRequest(Waypoint waypoint,
                                       int kind,
                                       RouteTypeList types) {
-        RouteBuilder builder = new RouteBuilder(
-                new WaypointList(new Waypoint[]{waypoint}),
-                kind
-        );
+        return createRequest(new WaypointList(new Waypoint[]{waypoint}), 0, kind, types);
+    }
+
+    /**
+     * Builds a request for all the given waypoints. userLocationIndex is the position in the list
+     * of the waypoint that is the user location, or null when none of them is; it is not checked
+     * against the list here. The route settings come from getOptionsForMode, so only kinds 1 and 3
+     * carry options, and the departure time is passed on as is, null included.
+     */
+    public RouteRequest createRequest(WaypointList waypoints,
+                                      Integer userLocationIndex,
+                                      int kind,
+                                      RouteTypeList types) {
+        RouteBuilder builder = new RouteBuilder(waypoints, kind);
 
         // The builder's computeAlternative flag is set only when alternatives are ALWAYS; otherwise
         // the builder's default stays.
@@ -230,7 +239,11 @@
             builder.computeAlternative = true;
         }
 
-        builder.setUserLocationIndex(0);
+        // Without a user location the builder's default stays.
+        if (userLocationIndex != null) {
+            builder.setUserLocationIndex(userLocationIndex);
+        }
+
         builder.routeSettings = getOptionsForMode(kind);
         // The typeId is a type id whose kind matches the request kind, falling back to tripType
         // (see findIdByType).
